The session detail screen finds its resources by name in three places: the speaker array, the speaker picture and the parallel-session title array. Each place repeats the same package-qualified lookup by hand. I want one shared way to do these lookups, with behaviour left exactly as it is.

The view is chosen from `session_id`. Each branch then finds a resource by name. The speaker branch calls `getResources().getIdentifier("speaker_" + session_id, "array", getActivity().getPackageName())` and passes the result to `getStringArray`. It then makes the same kind of call with `keynote[1]` and `"drawable"` to get the picture. The title branch repeats the array pair for `"parallel_session_code_" + session_id`. So the package-name argument is written out three times, and the identifier-then-array pattern twice. Any change to how names are resolved would have to be made in each of those places.

I plan to add two small private helpers. The first resolves a name and a resource type to an id in this package. The second loads a string array by name and is built on the first. The drawable lookup needs only the id, because `setImageResource` takes it directly, so a single array-only helper would leave one copy of the lookup behind. A single generic helper returning the id would still leave the array callers repeating the `getStringArray` step. Two layered helpers cover all three uses with no repetition left. I keep them private so nothing that other classes use changes.

Behaviour must stay identical. For "S12", the array name is still `speaker_S12`, and `keynote[0]`, `[1]` and `[2]` feed the name, the picture name and the description as before. For "M12", the titles still come from `parallel_session_code_M12`, and tapping the first row still gives "M121". When no array matches, the identifier is still 0 and `getStringArray` still throws. The existing comment about that stays accurate; I only reword it so it names the lookup instead of `getIdentifier`. A missing drawable still yields id 0, which is passed to `setImageResource` unchanged.

A test should open a known speaker id and check that the name, description and picture are shown. It should also open a known parallel-session id and check the title rows and the id pushed on click. Finally, it should confirm that an unknown id still fails the same way it does today.

@@ -83,23 +83,21 @@
 	    	  if (session_id.contains("S")) {
 	    		  speakerLayout = (ScrollView) inflater.inflate(R.layout.keynote_speakers_layout2, container, false);
 	    		  // The array name is built at run time, e.g. "S12" looks up speaker_S12;
-	    		  // getIdentifier returns 0 when no such array exists, and getStringArray then
+	    		  // the lookup gives 0 when no such array exists, and getStringArray then
 	    		  // throws.
-	    		  int speakerId = getResources().getIdentifier("speaker_" + session_id, "array", getActivity().getPackageName());  
-	    		  keynote = getResources().getStringArray(speakerId);
+	    		  keynote = namedStringArray("speaker_" + session_id);
 	    		  TextView speakerName = (TextView) speakerLayout.findViewById(R.id.tvSpeaker);
 	    		  TextView speakerDesc = (TextView) speakerLayout.findViewById(R.id.tvDesc);
 	    		  ImageView speakerPicture = (ImageView) speakerLayout.findViewById(R.id.imageView1);
 	    		  // keynote[1] is the name of a drawable rather than display text; items 0 and 2
 	    		  // feed the name and description, so the array needs at least three items.
-	    		  int pictureID = getResources().getIdentifier(keynote[1], "drawable", getActivity().getPackageName());
+	    		  int pictureID = resourceIdFor(keynote[1], "drawable");
 			  	  speakerName.setText(keynote[0]);
 		    	  speakerPicture.setImageResource(pictureID);
 		    	  speakerDesc.setText(keynote[2]);
 				  return speakerLayout;
 	    	  }
-	    	  int sessiontitleid = getResources().getIdentifier("parallel_session_code_" + session_id,"array", getActivity().getPackageName());  
-	          String[] session_title = getResources().getStringArray(sessiontitleid);
+	          String[] session_title = namedStringArray("parallel_session_code_" + session_id);
 	          // list is a field that outlives the view, so it is cleared first to keep titles from
 	          // doubling when the view is built again.
 	          list.clear();
@@ -138,4 +136,14 @@
 	      } 
 	}
 
+	// Looks up a resource of this package by name; returns 0 when none exists.
+	private int resourceIdFor(String name, String type) {
+		return getResources().getIdentifier(name, type, getActivity().getPackageName());
+	}
+
+	// Loads a string array by name; getStringArray throws when the name resolves to 0.
+	private String[] namedStringArray(String name) {
+		return getResources().getStringArray(resourceIdFor(name, "array"));
+	}
+
 }
